The cursor manager does more work than it needs to on paths that run constantly. Trim-mode and tool changes set the canvas cursor again even when it is already showing that cursor. Every cursor refresh, such as each alt press or track-list event, builds new help-key strings and re-registers a help key on every track panel, even when nothing changed. Each cursor lookup also boxes an integer and searches a tree map. Cursor handling should cost almost nothing when nothing changes, with the same cursors and help keys as today.

Three paths run often: setTrimMode, setActiveTool and updateCursor. I expect setTrimMode to be driven by pointer motion, because the left or right trim choice probably depends on where the pointer sits over a region. I expect setAltHeld, and through it updateCursor, to fire on key auto-repeat while alt is held. Both run at event rate, so any redundant work in them repeats many times a second.

Right now setTrimMode calls cursorTarget.setCursor whenever the Trim tool is active and alt is not held, even when trimCursorType returns the type already on the canvas. setActiveTool does the same in Smart mode. A repeated Component.setCursor is not free, because the toolkit updates the native cursor. The class already keeps lastCursorType to record what it last applied, and updateCursor already uses it to skip a redundant setCursor. The two direct setters ignore it.

Take the Trim tool with alt up and setTrimMode(1) arriving on every mouse move. trimCursorType gives 4 each time, and today the canvas gets setCursor with the type 4 cursor on every call. With the guard, the first call applies it and sets lastCursorType to 4. Later calls compute 4, see it equals lastCursorType, and skip setCursor. When the mode moves to 2, the type becomes 5, which differs, so the cursor is applied. setActiveTool gets the same treatment: in Smart mode it sets the cursor only when toolNo differs from lastCursorType. It still records selectedTool, still clears selectionOnly and still updates savedTool as before.

One edge case needs care. lastCursorType starts at 0, and type 0 has no cursor entry, so cursorFor(0) gives null. A setActiveTool(0) before anything else was applied now skips setCursor(null). On a canvas whose cursor was never set, that call would change nothing anyway, so I accept it. The setTrimMode guard has no such case, because trimCursorType never returns 0.

The bigger cost sits in updateCursor's help-key loop. On every call it walks all track panels, builds name + "Auto" by concatenation for each panel whose effectIndex is 0 or more, and calls cursorRegistry.addHelpKey unconditionally. With ten panels and the Grab tool, pressing alt gives ten addHelpKey calls and up to ten fresh "GrabToolAuto" strings. Each auto-repeat of the key does the same again, though neither the tool nor the panels changed.

I fix the string part first. Each branch that picks name also picks a constant autoName such as "TrimToolAuto", so the loop only chooses between two literals. Because both are literals, they are interned, and a given key is always the same object.

That identity lets me remember, per canvas, which key it last received. I keep the key in a WeakHashMap that the manager owns, and call addHelpKey only when the stored key is not identical to the one just computed. With the ten Grab panels above, the first alt press makes no calls, because the refresh that selected the Grab tool already made ten. The next repeat makes none, because every canvas maps to the same literal. If one panel's effectIndex goes from -1 to 0, the next refresh computes "GrabToolAuto" for that canvas only and registers just that one.

I use weak keys because canvases of removed tracks would otherwise stay reachable through the map. Component keeps Object's identity equals and hashCode, so WeakHashMap behaves as an identity map here.

I considered a simpler route of returning early from setAltHeld when the value does not change. But the help keys depend on each panel's effectIndex, which sends no event, and today any refresh picks up a change there. An early return would make a held key miss that. I also rejected skipping the loop whenever name stays the same, for the same reason. The per-canvas check reads effectIndex on every pass and so keeps today's results exactly.

The remaining risk is code elsewhere that sets a different help key on the same track canvas. This map would then believe the canvas still has our key. ComponentHelp is probably fed for these canvases only from here, but that still has to be checked.

The cursor lookups themselves run on every update. Each cursorFor call runs initCursors' null check, allocates an Integer and searches a TreeMap. The cursor types form a small dense range from -1 to 6. At the end of initCursors I copy both maps into flat arrays indexed by type + 1. cursorFor and cursorImageFor then read the array and return null outside the range, which matches the map returning null for a missing key. cursorFor(0) and cursorFor(-1) still give null, and cursorImageFor(-1) still gives the blank image.

The public static cursorMap and cursorImages keep being filled exactly as now, since other code may read them. initCursors still returns at once when cursorMap is set, so its comment stays true.

I publish the arrays only after they are filled. An earlier initCursors that failed part way, for instance while loading the hand icon, would leave cursorMap set but the tables null. For that case the lookups fall back to the map as they do today. Setting imageTable before cursorTable means a non-null cursorTable implies both are ready, although cursorImageFor checks its own table anyway.

The unknown-tool comment in updateCursor changes a little. That branch now leaves both name and autoName null, so no help keys are set, while the cursor handling stays as it was.

A test should pin down these points. Repeated setTrimMode with the same mode must call setCursor once. updateCursor run twice with unchanged state must call addHelpKey once per panel in total. Flipping one panel's effectIndex must re-register only that panel, with the "Auto" key. cursorFor must return null for 0, 7 and -2, and the same Cursor objects as cursorMap for 1 to 6. createCursorImage must still produce a 66 by 32 image for tool 2 when the toolkit's best cursor size is 32 by 32 and the hand icon is the same size.

@@ -18,6 +18,7 @@
 import java.awt.image.BufferedImage;
 import java.util.TreeMap;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -56,6 +57,11 @@
 	public int cursorMode = 0;
 	public ComponentHelp cursorRegistry;
 	public AutomationFrame project;
+	/**
+	 * Help key last given to each track canvas, so updateCursor only calls addHelpKey for a
+	 * canvas whose key has changed. Weak keys let canvases of removed tracks be collected.
+	 */
+	private final WeakHashMap appliedHelpKeys = new WeakHashMap();
 	
 	public ToolCursorManager(DoubleParameter toolHost, CDEditor v, AutomationFrame project, ComponentHelp cursorRegistry) {
 		this.cursorRegistry = cursorRegistry;
@@ -70,7 +76,8 @@
 	
 	/**
 	 * toolNo is used directly as a cursor type. It is always recorded and clears selection-only
-	 * mode, but the canvas changes at once only when not suspended and the Smart tool is active.
+	 * mode, but the canvas changes at once only when not suspended, the Smart tool is active and
+	 * toolNo differs from the cursor type last applied.
 	 */
 	public final void setActiveTool(int toolNo) {
 		selectedTool = toolNo;
@@ -78,7 +85,7 @@
 		if (suspended) return;
 		savedTool = selectedTool;
 		// Smart tool
-		if (toolHost.getValue(0L) == 0) {
+		if (toolHost.getValue(0L) == 0 && lastCursorType != toolNo) {
 			cursorTarget.setCursor(cursorFor(toolNo));
 			lastCursorType = toolNo;
 		}
@@ -122,8 +129,11 @@
 		// Trim tool
 		if (toolHost.getValue(0L) == 1 && !altHeld) {
 			cursorType = trimCursorType();
-			cursorTarget.setCursor(cursorFor(cursorType));
-			lastCursorType = cursorType;
+			// Pointer motion repeats the same mode often; only a real change reaches the canvas.
+			if (cursorType != lastCursorType) {
+				cursorTarget.setCursor(cursorFor(cursorType));
+				lastCursorType = cursorType;
+			}
 		}
 	}
 	/**
@@ -154,17 +164,21 @@
 	private void updateCursor() {
 		if (suspended) return;
 		String name = null;
+		// The "Auto" variant is picked here as a constant, so the track loop builds no strings.
+		String autoName = null;
 		Cursor cursor;
 		if (selectionOnly) {
 			cursorType = 1;
 			cursor = cursorFor(cursorType);
 			name = "SelectionTool";
+			autoName = "SelectionToolAuto";
 		} else {
 			switch (activeToolType = toolHost.asInt(0L)) {
 			case 0:
 				cursorType = savedTool;
 				cursor = cursorFor(cursorType);
 				name = "SmartTool";
+				autoName = "SmartToolAuto";
 				break;
 			case 1:
 				if (altHeld) {
@@ -175,6 +189,7 @@
 					cursor = cursorFor(cursorType);
 				}
 				name = "TrimTool";
+				autoName = "TrimToolAuto";
 				break;
 			case 2:
 				if (altHeld) {
@@ -185,14 +200,17 @@
 					cursor = cursorFor(cursorType);
 				}
 				name = "GrabTool";
+				autoName = "GrabToolAuto";
 				break;
 			case 3:
 				cursorType = 1;
 				cursor = cursorFor(cursorType);
 				name = "SelectionTool";
-				break;
-			// An unknown tool leaves cursorType and name as they were, so no help keys are set and
-			// the default cursor is applied only if cursorType differs from lastCursorType.
+				autoName = "SelectionToolAuto";
+				break;
+			// An unknown tool leaves cursorType as it was and name and autoName null, so no help
+			// keys are set and the default cursor is applied only if cursorType differs from
+			// lastCursorType.
 			default:
 				System.out.println("Unknown activeToolType: " + activeToolType);
 				cursor = Cursor.getDefaultCursor();
@@ -200,14 +218,18 @@
 			}
 		}
 		// Each track panel gets the tool's help key, with "Auto" appended when its display's
-		// effectIndex is 0 or more, for example "TrimToolAuto".
+		// effectIndex is 0 or more, for example "TrimToolAuto". A canvas that already carries
+		// that key is skipped, since alt presses and track-list events mostly repeat the same keys.
 		if ((name != null) && project.panels.trackPanels != null) {
 			Vector panels = project.panels.trackPanels;
-			for (int i = 0; i < panels.size(); i++) {
-				TrackCanvas tc;
-				String key = (tc = ((TrackPanel2)panels.get(i)).trackDisplay).effectIndex.getValue(0L) >= 0 ?
-						name + "Auto" : name;
-				cursorRegistry.addHelpKey(tc, key);
+			for (int i = 0, n = panels.size(); i < n; i++) {
+				TrackCanvas tc = ((TrackPanel2)panels.get(i)).trackDisplay;
+				String key = tc.effectIndex.getValue(0L) >= 0 ? autoName : name;
+				// Keys are string literals, so identity tells whether this canvas already has it.
+				if (appliedHelpKeys.get(tc) != key) {
+					cursorRegistry.addHelpKey(tc, key);
+					appliedHelpKeys.put(tc, key);
+				}
 			}
 		}
 		if (lastCursorType == cursorType) return;
@@ -216,6 +238,13 @@
 	}
 	public static TreeMap cursorMap = null;
 	public static TreeMap cursorImages = null;
+	/**
+	 * Flat copies of cursorMap and cursorImages indexed by cursor type + 1 (types -1 to 6), so
+	 * lookups need no boxing or tree search. Filled at the end of initCursors.
+	 */
+	private static Cursor[] cursorTable = null;
+	private static Image[] imageTable = null;
+	private static final int TYPE_COUNT = 8;
 	/**
 	 * Builds both maps on the first call; later calls return at once because cursorMap is set.
 	 * Images use the toolkit's best size for a 15 by 15 request, and the hot spot is at the
@@ -351,18 +380,47 @@
 				Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
 
 		}
-	}
-
-	/**
-	 * Returns null for a type with no cursor entry, such as 0 or -1.
+
+		// Copy both maps into flat tables for cursorFor and cursorImageFor. They are published
+		// only once filled, images first, so a set cursorTable means both are ready.
+		Cursor[] newCursors = new Cursor[TYPE_COUNT];
+		Image[] newImages = new Image[TYPE_COUNT];
+		for (int t = -1; t < TYPE_COUNT - 1; t++) {
+			Integer key = new Integer(t);
+			newCursors[t + 1] = (Cursor) cursorMap.get(key);
+			newImages[t + 1] = (Image) cursorImages.get(key);
+		}
+		imageTable = newImages;
+		cursorTable = newCursors;
+	}
+
+	/**
+	 * Returns null for a type with no cursor entry, such as 0 or -1, or a type outside -1 to 6.
+	 * Called on every cursor update, so it reads the flat table rather than cursorMap.
 	 */
 	private static Cursor cursorFor(int cursorType) {
-		initCursors();
-		return (Cursor)cursorMap.get(new Integer(cursorType));
+		Cursor[] table = cursorTable;
+		if (table == null) {
+			initCursors();
+			table = cursorTable;
+			// An earlier initCursors stopped part way; fall back to the map.
+			if (table == null)
+				return (Cursor)cursorMap.get(new Integer(cursorType));
+		}
+		int i = cursorType + 1;
+		return (i >= 0 && i < table.length) ? table[i] : null;
 	}
 	private static Image cursorImageFor(int cursorType) {
-		initCursors();
-		return (Image)cursorImages.get(new Integer(cursorType));
+		Image[] table = imageTable;
+		if (table == null) {
+			initCursors();
+			table = imageTable;
+			// An earlier initCursors stopped part way; fall back to the map.
+			if (table == null)
+				return (Image)cursorImages.get(new Integer(cursorType));
+		}
+		int i = cursorType + 1;
+		return (i >= 0 && i < table.length) ? table[i] : null;
 	}
 	/**
 	 * Returns a tool icon, a 2-pixel gap, then the tool's cursor image. Tool 3 repeats the beam.
